When stored map areas cannot be read, every reader throws the same bare "no map data" error, and the parse failure is dropped silently. A never-synced device cannot be told apart from damaged stored data. The error should name the actual case and keep the parser's reason.

Every reader goes through load. It reads the stored string, parses it and throws a MissingResourceException when there are no areas. Three different situations end in that one throw with the same message, "no map data": nothing has been stored yet, the stored string fails to parse, and the stored array is empty. The catch block around parse is empty, so the JSONException and its message are gone before anyone can log them. Callers answer the exception by syncing again. That is fine for a first start. For damaged data, though, a resync that succeeds hides the problem, and one that does not succeed leaves nothing to investigate.

I want to keep the single exception type. Callers catch MissingResourceException and resync, and that contract should not move. Only the message and the cause change. A missing preference keeps exactly "no map data". An unreadable string gets "stored map data unreadable: " followed by the parser's message, and the JSONException goes in as the cause through initCause. MissingResourceException has no constructor that takes a cause, so initCause is the way to attach it. An empty stored array gets "stored map data is empty". I prefer this to logging inside load. The exception already travels to every caller, and they can print it together with their own context. A log line would also repeat on every lookup, because load runs on each call.

With areas now assigned on every path that reaches the isEmpty check, the null initialisation and the null test go away. The old comment says the cases are merged into one exception. It becomes false, so I replace it with one that explains the separate messages under a shared type. update stays as it is: it never stores an array that fails parse or is empty, so the two new messages only appear when the stored string was damaged or written by something else.

Examples. With no preference written, a lookup throws "no map data" both before and after this change. With a stored value such as [{"id":44}], parse fails on the missing name key. Today that still gives "no map data". Afterwards it gives "stored map data unreadable: " plus the parser's text about the missing name, and getCause() returns the JSONException. A test should cover all three states and also check that each one still throws MissingResourceException.

@@ -122,18 +122,24 @@
 
     private static List<ContentValues> load(Context context) {
         String stored = getPrefs(context).getString(KEY_AREAS, null);
-        List<ContentValues> areas = null;
-        if (stored != null) {
-            try {
-                areas = parse(new JSONArray(stored));
-            } catch (JSONException e) {
-                // Only validated data is stored; treat anything else as no data.
-            }
+        // Every case without areas throws the same exception type, so callers keep handling one
+        // type, but each case has its own message so a missing sync can be told from damaged data.
+        if (stored == null) {
+            throw new MissingResourceException("no map data", MapUtils.class.getName(), KEY_AREAS);
         }
-        // Data never synced and stored data that cannot be read both end here, so callers handle
-        // one exception type for every case without areas.
-        if (areas == null || areas.isEmpty()) {
-            throw new MissingResourceException("no map data", MapUtils.class.getName(), KEY_AREAS);
+        List<ContentValues> areas;
+        try {
+            areas = parse(new JSONArray(stored));
+        } catch (JSONException e) {
+            // Only validated data is stored, so this means the stored string was damaged; keep the
+            // parser's reason as message and cause instead of dropping it.
+            MissingResourceException unreadable = new MissingResourceException(
+                    "stored map data unreadable: " + e.getMessage(), MapUtils.class.getName(), KEY_AREAS);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (areas.isEmpty()) {
+            throw new MissingResourceException("stored map data is empty", MapUtils.class.getName(), KEY_AREAS);
         }
         return areas;
     }
